The video seek bar only displays progress. The wrapper sets its maximum and position, but dragging the thumb does nothing to the video. The next position update from the owner then snaps the thumb back. Users should be able to scrub through the clip with the seek bar. Playback should hold while the thumb is held and continue from the new position on release if it was playing. The bar should not accept drags before the video is prepared or after the player has been lost. Outside progress updates should not fight the user's drag.

Today the wrapper treats `videoSelector` purely as an output. `setCurrentProgress` writes the maximum and the position into it after seeking the player, and the prepared callback drives that same method with the stored `progress` and the duration. Nothing in the wrapper listens to the bar. A user who drags the thumb moves it on screen but never moves the player. The next time the owner calls `setCurrentProgress` with the real position, the thumb jumps back. The control looks interactive but is not, and that is the gap I want to close.

The natural home for the wiring is `showVideo`. It already installs the prepare, error and completion callbacks on the `VideoView` before setting the URI, so installing the seek bar's change listener beside them keeps all per-video setup in one place. I considered an annotation on a handler method, like the existing `@OnClick` for the close-watermark view. That would require the binding class to change, and the binding class currently only binds the views and the click. A plain `SeekBar.OnSeekBarChangeListener` held in a final field needs nothing from elsewhere. Its type is nested in `SeekBar`, which is already imported, so no new import is needed either.

The listener has three jobs. In `onProgressChanged` it reacts only when `aFromUser` is true. Programmatic calls to `setProgress` from `setCurrentProgress` also arrive there, and seeking again on those would be pointless and could loop. For a user move it stores the position in `progress` and seeks the player to it. That lets the picture follow the thumb while the user scrubs. In `onStartTrackingTouch` it marks that a drag is in progress, records whether the player was playing, and pauses it if so. In `onStopTrackingTouch` it clears the drag state, takes the final position from the bar and seeks there, then starts the player again only if it was playing when the drag began or the owner asked to play during the drag.

Storing the scrubbed position in `progress` is deliberate. `mediaStatusChanged` seeks back to `progress` on every play or pause, as its comment describes. Without this, the first pause after a scrub would throw the user back to the old position. Take an example. Say the owner had set progress to 5000, the video is playing, and the user drags to 12000 and lets go. Under the current lines the player keeps playing from wherever it was, and the next `setCurrentProgress` call puts the thumb back. Under the new lines the player pauses, seeks to each position as the thumb moves and to 12000 on release, and resumes. A later pause then seeks to 12000, not 5000.

The second problem is the owner's own updates. The owner probably calls `setCurrentProgress` repeatedly while the video plays. If that happens while the thumb is held, the bar would be moved out from under the user's finger, and the stored `progress` would be replaced. So `setCurrentProgress` returns early while the drag flag is set, before it stores anything. It logs at debug level rather than warn, because this is an expected situation and not a misuse. The existing comment about storing before the null check stays true, since the early return sits before that store and only applies during a drag.

`mediaStatusChanged` has a similar conflict. If the owner asks to play or pause in the middle of a drag and the player is started, the paused-for-scrub state is broken. Then `onStopTrackingTouch` would act on a stale decision. I take the simpler consistent route. While a drag is active, the requested status is written into the resume flag and the method returns. The release then applies whatever the owner last asked for. I place this check after the null-player check, so the existing warning for an empty player still fires first and is unchanged.

Preparation needs care. Before the prepared callback runs, there is no player to seek, and the bar's maximum has not been set to the duration. Whatever maximum the bar starts with is unrelated to the video, so a drag then would store a meaningless millisecond value in `progress`. The prepared callback would then seek to that value. So `showVideo` disables the bar and clears any leftover drag state before setting the URI. The prepared callback enables it right after its `setCurrentProgress` call. It enables it only when `mediaPlayer` is still non-null, because that call can itself hit an illegal state and drop the player.

`handleIllegalState` is the other place where the player disappears. After it runs, every seek from the bar would only log a warning. So it now also disables the bar and clears both drag flags. Clearing `userSeeking` matters. If the failure happens mid-drag, the wrapper would otherwise keep rejecting `setCurrentProgress` until a release that may never arrive for a disabled view. I guard the bar with a null check there, as the watermark methods do for their views, because this path can run from callbacks after the views are unbound. `showVideo` itself uses `videoView` without a guard, so I follow that and touch `videoSelector` directly there.

The drag handlers are defensive in the same way as the existing methods. Each player call is wrapped in a try that catches `IllegalStateException` and hands it to `handleIllegalState`. If the player is missing, `onProgressChanged` and `onStopTrackingTouch` log a warning and return after storing the position, matching how `setCurrentProgress` behaves. `onStartTrackingTouch` still sets the drag flag when there is no player, so outside updates stay suppressed for the duration of the touch. In `onStopTrackingTouch` I copy the resume flag into a local before clearing it, so the decision survives the reset. The start call is also guarded by `isPlaying()`, like the start path in `mediaStatusChanged`.

Completion is worth a thought. After the completion listener fires, the player is in its completed state. Seeking from there is allowed, so scrubbing back after the end works. Playback resumes only if the player was playing at drag start, which it will not be after completion, or if the owner asked to play during the drag. So scrubbing a finished video just repositions it and waits for the owner to start it.

Nothing visible to callers changes in signature. `setListener`, `getCurrentProgress`, `updateProgress` and the watermark methods are untouched. The binding class keeps working, since it only assigns views and calls `onClickCloseWatermark`. The observable differences are these. The bar is disabled until preparation. `setCurrentProgress` is ignored and `mediaStatusChanged` is deferred while a drag is active. The bar is disabled after an illegal state. I also update the class header and the `progress` field comment, because they currently say only `setCurrentProgress` stores the progress. After this, a user drag also stores it.

Tests should pin down several things. The bar is disabled after `showVideo` and enabled after the prepared callback. A non-user progress change does not call `seekTo` on the player. A user drag on a playing player pauses, seeks to the dropped position, and restarts on release, while a drag on a paused player does not start it. `setCurrentProgress` during a drag leaves both `progress` and the bar untouched. A `mediaStatusChanged(false)` during a drag on a playing video leaves it paused after release. An `IllegalStateException` thrown by `seekTo` during a drag disables the bar and clears the drag state, so a following `setCurrentProgress` stores its value again.

@@ -3,9 +3,11 @@
  * and clicks to a VideoWrapperListener. showVideo installs the prepare, error and completion
  * callbacks, then sets the URI. The prepared callback captures the MediaPlayer, which the playback
  * methods need and which stays null until then. The progress field is shared state:
- * setCurrentProgress stores it even without a player, and both preparation and mediaStatusChanged
- * seek back to it. An IllegalStateException from the player drops the stored player, so later
- * calls log a warning and return early until the prepared callback runs again.
+ * setCurrentProgress stores it even without a player, a user drag on the seek bar stores the
+ * scrubbed position, and both preparation and mediaStatusChanged seek back to it. The seek bar is
+ * only draggable while there is a prepared player. An IllegalStateException from the player drops
+ * the stored player and disables the seek bar, so later calls log a warning and return early until
+ * the prepared callback runs again.
  */
 package com.syvinix.soundsapp.ui.common.wrapper;
 
@@ -28,10 +30,22 @@
     private static final String tag = Log.makeTag(VideoPlayerWrapperImpl.class);
 
     /**
-     * Last position passed to setCurrentProgress, starting at 0. The player is sought back to it
-     * once prepared and after each play/pause change.
+     * Last position passed to setCurrentProgress or chosen by the user on the seek bar, starting
+     * at 0. The player is sought back to it once prepared and after each play/pause change.
      */
     private int progress;
+
+    /**
+     * True while the user holds the seek bar thumb. Outside progress and status updates are held
+     * back meanwhile so they do not fight the drag.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Whether playback continues when the current drag ends. Taken from the player when the drag
+     * starts, and overwritten by mediaStatusChanged calls made during the drag.
+     */
+    private boolean resumeAfterSeek;
 
     @BindView(R.id.vh_videoview)
     VideoView videoView;
@@ -56,6 +70,69 @@
     private Picasso picasso;
 
     private int watermarkSize;
+
+    /**
+     * Lets the user scrub through the video with the seek bar. The player is paused while the
+     * thumb is held and started again on release if it was playing when the drag began.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
+            // Programmatic updates from setCurrentProgress also land here and must not seek again.
+            if (!aFromUser) {
+                return;
+            }
+            progress = aProgress;
+            if (mediaPlayer == null) {
+                Log.warn(tag, "Seek bar moved to " + aProgress + " with media player empty");
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(aProgress);
+            } catch (IllegalStateException e) {
+                handleIllegalState(e);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar aSeekBar) {
+            userSeeking = true;
+            resumeAfterSeek = false;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                resumeAfterSeek = mediaPlayer.isPlaying();
+                if (resumeAfterSeek) {
+                    Log.debug(tag, "Pausing video for seek at position " + progress);
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                handleIllegalState(e);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar aSeekBar) {
+            boolean resume = resumeAfterSeek;
+            userSeeking = false;
+            resumeAfterSeek = false;
+            progress = aSeekBar.getProgress();
+            if (mediaPlayer == null) {
+                Log.warn(tag, "Seek to " + progress + " finished with media player empty");
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(progress);
+                if (resume && !mediaPlayer.isPlaying()) {
+                    Log.debug(tag, "Resuming video after seek at position " + progress);
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                handleIllegalState(e);
+            }
+        }
+    };
 
     @Override
     public void setListener(MediaWrappers.MediaPlayerWrapperListener aListener) {
@@ -82,6 +159,10 @@
             // Must follow the assignment above; otherwise setCurrentProgress would see a null
             // player and only store the value.
             setCurrentProgress(progress, duration);
+
+            // Scrubbing is allowed only now that the seek bar max is the duration, and only if the
+            // seek above did not drop the player.
+            videoSelector.setEnabled(mediaPlayer != null);
 
             // Later size changes keep the view's resolution and the listener in step. The direct
             // setResolution call below covers the size already known at prepare time.
@@ -108,6 +189,12 @@
                 listener.onVideoCompletion();
             }
         });
+        // The seek bar stays disabled until the prepared callback has a player it can seek, and
+        // any drag state left from a previous video is cleared.
+        userSeeking = false;
+        resumeAfterSeek = false;
+        videoSelector.setEnabled(false);
+        videoSelector.setOnSeekBarChangeListener(seekBarListener);
         // Set last so that all callbacks are in place before preparation can start.
         videoView.setVideoURI(aVideoUri);
     }
@@ -122,6 +209,13 @@
         // Without a prepared player the request is dropped with a warning, not queued.
         if (mediaPlayer == null) {
             Log.warn(tag, "Media player status request when it's empty");
+            return;
+        }
+        if (userSeeking) {
+            // The drag owns the player until the thumb is released; the requested status is
+            // applied then.
+            Log.debug(tag, "Media status " + aPlayStatus + " deferred until seek ends");
+            resumeAfterSeek = aPlayStatus;
             return;
         }
         try {
@@ -203,6 +297,12 @@
 
     @Override
     public void setCurrentProgress(int aProgress, int aMaxProgress) {
+        // While the user holds the seek bar thumb their position wins; an outside update would
+        // make the thumb jump and undo the scrub.
+        if (userSeeking) {
+            Log.debug(tag, "setCurrentProgress(" + aProgress + ") ignored during user seek");
+            return;
+        }
         // Stored before the null check, so a call made before preparation still takes effect when
         // the prepared callback seeks to it.
         this.progress = aProgress;
@@ -226,6 +326,13 @@
         // Dropping the player sends every later call down its null branch instead of hitting the
         // same illegal state again.
         mediaPlayer = null;
+        userSeeking = false;
+        resumeAfterSeek = false;
+        // Scrubbing cannot reach a dropped player, so the seek bar stays disabled until the
+        // prepared callback enables it again.
+        if (videoSelector != null) {
+            videoSelector.setEnabled(false);
+        }
     }
 
 }
